On the pending tab of the discount contract review screen, tapping either decision button on a row sends the review decision to the server at once. There is no chance to back out. The buttons sit close together in a scrolling list, so a stray tap can approve or reject an application for real, and nothing on the screen undoes it. Before any decision is sent, the reviewer should be asked to confirm. The prompt should name the action and show which contract it is for. Cancelling should send nothing and leave the list as it is.

Today, on tab 1, each row binds two decision click listeners. The one on `hetong_lastpay` calls `getCheckedDiscount` with the row's id and type "2". The one on `tv_fukuan`, labelled 通过审核, calls it with type "1". `getCheckedDiscount` posts straight to the review endpoint. On a "1" reply it shows the server's info and posts `hTRunnable`, which reloads the list. So a single tap is a final, server-side decision. The reviewed item then leaves or changes on the pending list, and the screen offers no undo.

This is the screen's core job, so an accidental approve or reject is the worst thing it can do. A confirmation step belongs here rather than anywhere more generic. Rows are recycled and the two buttons are neighbours in a dense list, which makes a mis-tap plausible. Tapping the row anywhere else opens the detail screen, so a user aiming at the row can easily land on a button instead.

I'll add one private method that both listeners call in place of `getCheckedDiscount`. It builds a platform `AlertDialog`. The title names the action, and the message shows the contract number and the item title from the row bean. The positive button 确定 calls the existing `getCheckedDiscount` with the same id and type as today. The negative button 取消 has a null listener, so it only dismisses. Nothing about the request itself changes: same endpoint, same `type` values, same `contract_id`, same reply handling. The server protocol stays exactly as it is.

For the action name I take the tapped view's own text. The listener is attached to the view returned by `holder.getTextView`, so casting the click's `view` to `TextView` is safe. For `tv_fukuan` that text is the 通过审核 set just above. The label of `hetong_lastpay` is never set in this code and probably comes from the row layout. Using the live text means the prompt always matches what the user saw on the button, and I don't guess at a wording for type "2". If the text is empty, the prompt falls back to a neutral 提交审核 so the dialog still reads sensibly.

I considered a single "are you sure?" check inside `getCheckedDiscount` itself. That method is the network step, though, and keeping it free of UI lets the confirmed path call it exactly as the buttons do now. I also considered confirming only the reject side. Both decisions are equally irreversible from this screen, so both are confirmed the same way.

There is a subtle edge case in timing. The current listeners read `infoBeen.get(position)` at click time. Once a dialog sits between the tap and the request, the list could change under it. For example, the success reply to an earlier decision posts `hTRunnable`, and that reload clears and refills `infoBeen` and rebuilds the adapter. If the id were read when 确定 is pressed, the same position might then hold a different contract. So the new method reads the bean once, when the button is tapped, and the positive button uses that captured bean's id. The contract number shown in the prompt and the id that is sent therefore always belong to the same row.

I also skip showing the dialog if the activity is already finishing. A late tap during teardown would otherwise try to attach a window to a dying activity. The tab-2 branch binds no decision listeners, so reviewed rows are unaffected. The preview and row-detail clicks remain unchanged.

Here is an example. On tab 1, a reviewer taps 通过审核 on a row whose contract_no is "HT001". Today that immediately posts type "1" with that row's id, and on result "1" the list reloads. With the new lines, a dialog titled 确认通过审核 appears first. Its message shows 合同号：HT001, the item title, and 确定要通过审核吗？. Pressing 确定 posts exactly the same request as before. Pressing 取消 or dismissing the dialog posts nothing, and no reload happens. A tap on the other button behaves the same way, except that type "2" is sent on confirm and its own label appears in the prompt.

Some comments become false and need mending. The header says row buttons send a review decision, which must now say they ask for confirmation first. The inline comments on the two listeners describe a direct send and reading infoBeen at click time; they should describe the confirmation and the row being read at tap time. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No new layout or resource is needed.

A test for this screen should pin down three things. On tab 1, tapping either decision button shows a dialog and sends no request until 确定 is pressed. Cancelling sends nothing. Confirming sends the `contract_id` of the row that was tapped, even if the list is reloaded while the dialog is open. On tab 2 there should be no decision prompt at all.

@@ -3,11 +3,14 @@
  * two tabs by the is_discount parameter. onCreate injects the views, sets up the list and loads
  * tab 1. Tab clicks change tapType and post hTRunnable, which shows a dialog and reloads the list.
  * Each successful load replaces the contents of infoBeen and builds a new adapter, whose rows read
- * tapType to choose their labels and buttons. On tab 1, row buttons send a review decision, and a
+ * tapType to choose their labels and buttons. On tab 1, row buttons ask for confirmation and then
+ * send a review decision, and a
  * success reply reposts hTRunnable so the list reloads with the reviewed item gone or updated.
  */
 package com.sellavel.lingsan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,20 +134,22 @@
                         holder.getTextView(R.id.hetong_lastpay).setVisibility(View.VISIBLE);
                         holder.getTextView(R.id.tv_fukuan).setText("通过审核");
 
-                        // Sends decision type "2" for this row's id; position is captured as
-                        // final, so the click reads infoBeen at that index when it happens.
+                        // Asks for confirmation before sending decision type "2" for this row;
+                        // position is captured as final, so the row is read from infoBeen when
+                        // the button is tapped.
                         holder.getTextView(R.id.hetong_lastpay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getCheckedDiscount(infoBeen.get(position).getId(),"2");
+                                confirmCheckedDiscount(position, ((TextView) view).getText(), "2");
                             }
                         });
 
-                        // The button labelled 通过审核 sends decision type "1".
+                        // The button labelled 通过审核 asks for confirmation, then sends decision
+                        // type "1".
                         holder.getTextView(R.id.tv_fukuan).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getCheckedDiscount(infoBeen.get(position).getId(),"1");
+                                confirmCheckedDiscount(position, ((TextView) view).getText(), "1");
                             }
                         });
 
@@ -210,6 +215,31 @@
             getWaitShenheList(tapType+"");
         }
     };
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent, since it cannot be undone from
+     * this screen. The row is read when the button is tapped, so a reload while the dialog is open
+     * cannot change which contract the decision goes to.
+     */
+    private void confirmCheckedDiscount(int position, CharSequence action, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        final HeTongSHBean.InfoBean bean = infoBeen.get(position);
+        String label = TextUtils.isEmpty(action) ? "提交审核" : action.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + label)
+                .setMessage("合同号：" + bean.getContract_no() + "\n" + bean.getThrone()
+                        + "\n确定要" + label + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheckedDiscount(bean.getId(), type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     // 通过或拒绝审核
     private void getCheckedDiscount(String contract_id, String type){
